The notice's "don't show again" box can only be ticked with the mouse. Keyboard users have no way to set it before dismissing the notice. Pressing space while nothing on the notice has focus should toggle the box. A focused close button must keep its normal behaviour.

The checkbox is drawn by hand rather than built as a widget. Its only input path is the override of mouseClicked. That method rebuilds the layout, tests isCheckboxHovered and flips dontShowAgain on a hit. No key handling touches dontShowAgain, so a player who works the notice from the keyboard can close it but cannot ask for it to stay hidden. Because onClose only sets hideForCurrentSession when dontShowAgain is true, the notice keeps coming back for that player whenever shouldShow allows it.

One option is to turn the hand-drawn box into a real focusable widget. That would throw away the shared layout helpers that keep the drawn box and its click area aligned, and it would change how the panel looks. A smaller route keeps the drawing as it is and adds a keyPressed override that toggles the same flag. I also pull the flip into one private toggle method so the mouse and keyboard paths cannot drift apart.

Space is the natural key for a checkbox, but space also activates a focused button. So the override toggles only when getFocused() returns null. Otherwise it passes the key to super.keyPressed, which also probably keeps Escape closing the screen through onClose, so the ticked state is still applied on that path. Screens opened from the keyboard may probably focus the close button at start. In that case space presses the button as before. Mouse clicks still toggle on any button exactly as now. The constant comes from InputConstants, which needs a new import. No public names change, so the client handler that constructs the screen is unaffected.

For example, the notice opens with nothing focused, the player presses space, then Escape. Today space does nothing and the notice shows again on the next risky check. With the change, space sets dontShowAgain to true, Escape leads to onClose, and hideForCurrentSession becomes true. If the close button has focus, space still closes the screen without ticking the box. A test should pin down three things: space with no focus toggles the box twice back to false, space with the button focused closes the screen, and closing after a toggle makes shouldShow return false.

@@ -9,6 +9,7 @@
  */
 package com.renratec.slimpatch.client.gui.ledger;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renratec.slimpatch.network.OpenVillagerLedgerTeleportNoticePacket;
 
 import java.util.List;
@@ -176,10 +177,25 @@
 		int checkboxY = getCheckboxY(top, panelHeight);
 		// A hit on the checkbox is consumed here, before the widgets see the click.
 		if (isCheckboxHovered(mouseX, mouseY, checkboxX, checkboxY)) {
-			this.dontShowAgain = !this.dontShowAgain;
+			toggleDontShowAgain();
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Space ticks the checkbox only while no widget has focus, so a focused close button
+		// still receives it as usual.
+		if (keyCode == InputConstants.KEY_SPACE && this.getFocused() == null) {
+			toggleDontShowAgain();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private void toggleDontShowAgain() {
+		this.dontShowAgain = !this.dontShowAgain;
 	}
 
 	private boolean isCheckboxHovered(double mouseX, double mouseY, int checkboxX, int checkboxY) {
